The region table can turn names into a code, but nothing turns a code back into the structured province or city. Screens that hold a stored area code can only read the concatenated display name from provinceNames. They cannot get a city's own short name, its parent province, or the item itself, for example to preselect it in a picker. Because provinceNames mixes province codes and combined city codes in one map, a combined code equal to a province code also hides that province. Callers need reliable code-to-region lookups that stay correct across reloads.

Today the helper builds two process-wide structures when loadProvinces runs. The first is the provinces list, which holds ProvinceItem objects, each with its cities list. The second is the provinceNames map, keyed by code. In loadProvinces each province's own code goes into provinceNames with the province name as the value. In addCities each city's fullCode, the province code with the city code appended, goes into the same map with fullName as the value, which is the province name with the city name appended. The only search the class offers is findRegionCode, which goes from names to a code and falls back to 0000.

The reverse direction covers only half of what callers need. From what I know of the program, several screens hold a user's province or area code and call provinceNames.get on it to show an address. That works for display, but the result is one concatenated string. A caller that wants only the city's short name, or wants to know which province a stored city code belongs to, would have to split strings or walk the provinces list by hand. The area picker already reads ProvinceHelper.provinces directly and would probably need the same walk to preselect an entry from a saved code.

The second weakness comes from provinceNames being a single map. The addCities comment says outright that a combined code equal to an existing key, such as a province code, overwrites that entry's name. Because the combined code is plain string concatenation, nothing in the loading code prevents such a clash. If the resource codes were ever unpadded, a province "1" with a city "2" would produce "12", and that would replace province 12's entry. A lookup built on provinceNames cannot tell the two apart.

I want the reverse lookup to return the items themselves, and I want to keep provinces and cities in separate keyspaces. I plan two private maps, provinceIndex from province code to ProvinceItem and cityIndex from combined code to CityItem. Both are filled at the same moments as provinceNames. loadProvinces puts each province into provinceIndex right after its provinceNames entry, and addCities puts each city into cityIndex right after its provinceNames entry. Keeping the maps private means no caller can put an entry that the loader would not, and the public surface is only the lookup methods.

One alternative the code suggests is to search the provinces list on every call, the way findRegionCode does. That is correct, but it is linear in the number of cities each time, and the loader already has every item in hand while it builds the list. Filling a map during loading adds almost nothing. Another alternative is to change provinceNames into a map of items. That would break every caller that reads String values from it today, so provinceNames stays exactly as it is, with the same keys, the same values and the same overwrite behaviour.

To answer "which province owns this city" without string surgery on the code, CityItem gets a public province field. addCities sets it to the province it is loading under. Adding a field leaves the existing fields alone, so code that reads cities.get(1) from the first province in a test still compiles and sees the same name, code, fullName and fullCode. The CityItem doc comment gains a sentence saying what the new field holds.

The public methods are findProvince, findCity, findProvinceOf and findRegionName. findProvince takes a province's own code and returns its item or null. findCity takes a combined code, the same value findRegionCode returns and CityItem.fullCode holds, and returns the city or null. findProvinceOf accepts either kind of code. It tries the city index first and returns that city's province, and otherwise returns the province for the code. findRegionName returns the short name: the city's own name for a city code, otherwise the province name, otherwise null. I put the city index first in both combined methods because a code that is both a combined city code and a province code is exactly the case where provinceNames already answers with the city. The combined methods therefore agree with the existing map, while findProvince still reaches the province that provinceNames lost.

Reloading is the edge case that matters most. loadProvinces clears provinces and provinceNames before rebuilding, and its comment says a second call rebuilds instead of appending duplicates. The two new maps have to be cleared at the same point, or a reload would keep items that are no longer in the provinces list. That comment currently says "both tables", which would no longer be true, so I reword it to say all tables. I also extend the header comment so it describes the lookups and says they return null until loadProvinces has run, the same limit findRegionCode has.

Duplicate keys inside the city index behave like provinceNames. HashMap.put replaces the earlier value, so the last city loaded under a given combined code wins in both maps. I will note that in the addCities comment so nobody assumes first-wins. A province whose code matches no case in loadCities gets no cities, so it adds nothing to cityIndex, just as it adds nothing to provinceNames for cities. It still goes into provinceIndex, because that put happens in loadProvinces before loadCities is called.

Null and unknown inputs need no special handling. HashMap.get(null) returns null when no null key was ever stored, and the loader never stores one, so every method returns null for a null code. The fallback value 0000 from findRegionCode also gives null, unless the resources happen to contain that code, in which case returning the matching item is the right answer anyway.

Here is a worked example, using the province code 05 and city code 03 that the addCities comment already mentions. Today provinceNames.get("0503") gives the province name followed by the city name, and there is no way to get the city's short name or its ProvinceItem without scanning. With the change, findCity("0503") returns the CityItem whose code is "03" and whose province field points to the item with code "05". findRegionName("0503") gives just the city's name. findProvinceOf("0503") and findProvince("05") both return the same ProvinceItem, and findRegionName("05") gives the province name.

For the collision case, suppose a province with code "1" has a city with code "2", and another province has code "12". Today provinceNames.get("12") returns the city's combined name and the province-12 entry is gone. With the change, provinceNames.get("12") still returns the city's combined name, because that map is not touched. findCity("12") returns the city, findRegionName("12") returns the city's short name, and findProvince("12") still returns province 12, which no existing lookup can reach.

A test should load the resources and check several things. findCity(fullCode) should return the same object as the matching element in provinces. findCity of that city should point back, through its province field, to the province whose cities list contains it. findRegionName should return the short name for both a province code and a combined code. After loadProvinces runs a second time, findProvince should return the freshly loaded item rather than the earlier one. A code that matches nothing, and null, should both give null. The test should also check that findRegionCode's result for a known city feeds straight into findCity and gets that city back.

Nothing else in the class changes behaviour. findRegionCode keeps its prefix matching and its 0000 fallback. The switch in loadCities is untouched. Every existing read of provinces and provinceNames sees the same contents in the same order as before.

@@ -4,7 +4,10 @@
  * loadCities. loadCities picks the city arrays by the province's numeric code and hands them to
  * addCities. provinceNames is one shared map that holds both province codes and combined city
  * codes. findRegionCode reads the provinces list, so it only finds a match after loadProvinces has
- * run; before that, or on any miss, it returns 0000.
+ * run; before that, or on any miss, it returns 0000. findProvince, findCity, findProvinceOf and
+ * findRegionName go the other way, from a code to the loaded items. They read separate province and
+ * city indexes that loadProvinces fills alongside provinceNames, and return null before it has run
+ * or on any miss.
  */
 package com.galrarel.android.hotchat.helper;
 
@@ -27,11 +30,12 @@
 
     /**
      * fullName and fullCode are the province's name and code with the city's name and code
-     * appended.
+     * appended. province is the province the city was loaded under.
      */
     public static class CityItem extends RegionBase {
         public String fullName;
         public String fullCode;
+        public ProvinceItem province;
     }
 
     public static class ProvinceItem extends RegionBase {
@@ -76,12 +80,15 @@
     }
 
     /**
-     * Clears both tables first, so a second call rebuilds them instead of appending duplicates.
+     * Clears all tables first, including the province and city indexes, so a second call rebuilds
+     * them instead of appending duplicates or keeping items from the previous load.
      * Names and codes pair by index, so the code array must be at least as long as the name array.
      */
     public static void loadProvinces(Context context) {
         provinces.clear();
         provinceNames.clear();
+        provinceIndex.clear();
+        cityIndex.clear();
         String names[] = context.getResources().getStringArray(R.array.province_item);
         String codes[] = context.getResources().getStringArray(R.array.province_item_code);
         for (int i = 0, size = names.length; i < size; i++) {
@@ -90,10 +97,56 @@
             item.name = names[i];
             item.code = codes[i];
             provinceNames.put(item.code, item.name);
+            provinceIndex.put(item.code, item);
             // Each province's cities are loaded as soon as it is added, so the cities lists and
             // provinceNames are complete when the loop ends.
             loadCities(context, item);
         }
+    }
+
+    /**
+     * Looks up a province by its own code, as listed in province_item_code. Combined city codes
+     * never shadow a province here, even when one equals a province code. Returns null for an
+     * unknown code or before loadProvinces has run.
+     */
+    public static ProvinceItem findProvince(String code) {
+        return provinceIndex.get(code);
+    }
+
+    /**
+     * Looks up a city by its combined code, the value held in CityItem.fullCode and returned by
+     * findRegionCode. Returns null for a province-only code, an unknown code, or before
+     * loadProvinces has run.
+     */
+    public static CityItem findCity(String fullCode) {
+        return cityIndex.get(fullCode);
+    }
+
+    /**
+     * Resolves a code that may be either a combined city code or a province code to its province.
+     * The city index is tried first, so a code that is both resolves to the city's province, the
+     * same way provinceNames resolves it to the city's name.
+     */
+    public static ProvinceItem findProvinceOf(String code) {
+        CityItem city = findCity(code);
+        if (city != null) {
+            return city.province;
+        }
+        return findProvince(code);
+    }
+
+    /**
+     * Returns the short name for a code: the city's own name for a combined city code, otherwise
+     * the province's name, otherwise null. Unlike provinceNames, a city's name comes back without
+     * the province name in front of it.
+     */
+    public static String findRegionName(String code) {
+        CityItem city = findCity(code);
+        if (city != null) {
+            return city.name;
+        }
+        ProvinceItem province = findProvince(code);
+        return province == null ? null : province.name;
     }
 
     /**
@@ -287,6 +340,9 @@
      * Appends cities in resource order and registers each combined code. The combined code is
      * plain string concatenation, so a province code 05 with a city code 03 gives 0503. A combined
      * code that equals an existing key, such as a province code, overwrites that entry's name.
+     * Each city is also registered in the city index under its combined code; the province index
+     * is separate and is not overwritten. Two cities with the same combined code leave the later
+     * one in both maps.
      */
     private static void addCities(ProvinceItem province, String names[], String codes[]) {
         for (int i = 0, size = names.length; i < size; i++) {
@@ -296,7 +352,9 @@
             item.code = codes[i];
             item.fullName = province.name + item.name;
             item.fullCode = province.code + item.code;
+            item.province = province;
             provinceNames.put(item.fullCode, item.fullName);
+            cityIndex.put(item.fullCode, item);
         }
     }
 
@@ -309,4 +367,14 @@
      * Keys are province codes and combined city codes, and values are the matching names.
      */
     public static Map<String, String> provinceNames = new HashMap<>();
+    /**
+     * Keys are province codes only, values are the loaded provinces. Cleared and refilled together
+     * with provinces.
+     */
+    private static Map<String, ProvinceItem> provinceIndex = new HashMap<>();
+    /**
+     * Keys are combined city codes, matching CityItem.fullCode, values are the loaded cities.
+     * Cleared and refilled together with provinces.
+     */
+    private static Map<String, CityItem> cityIndex = new HashMap<>();
 }
